The exception messages in the background target base class are confusing to anyone wiring up a drawer. Passing a null source says "config or config.src is null", which names neither the parameter nor the field. Calling prepare too early says only "You should init first", and getTextureId talks about an "elgSetup" step that does not exist. None of the messages says which target subclass failed or which call was skipped. The messages should name the concrete target and the missing step, and the public methods should document their setup order. Exception types stay as they are.

This class has a small lifecycle. setSource binds a payload, prepare creates the texture and loads it for the calling thread, getTextureId hands the id to the drawers, and release deletes the texture. Misusing that order is the most likely mistake when someone adds a new drawer or a new subclass. Today the class reports such misuse with text that does not help.

setSource rejects two different cases with one message. A null src and an src whose source field is null both throw an IllegalArgumentException reading "config or config.src is null". Neither "config" nor "src" in that text is a name used in this method. The parameter is src, and the missing thing is either the BackgroundSource itself or its payload. A reader cannot tell from the message which of the two happened.

prepare throws "You should init first" when source is null. "init" is not a method here. The step that was actually skipped is setSource. checkReady has the same issue: "You should init BackgroundTarget first" refers to the same missing setSource call, and "You should call elgSetup first" names a step that does not exist in this class. The check guards the active flag, and only prepare sets that flag to true and only release sets it to false. So the honest message is that prepare has not run on this thread.

Several concrete targets share these messages, a bitmap one, a resource one and a string one, and the selector builds them through the base type. A stack trace whose message is the same for every subclass does not say which payload kind was involved. Prefixing each message with the runtime class name solves that without touching the subclasses. I will route every message through one private helper that prepends getClass().getSimpleName() and a colon. One helper keeps the wording consistent, and it stays private, so nothing outside the class gains a new name to depend on.

I considered overriding the messages per subclass or passing a label into the constructor. Both would spread text changes into sibling files for something the base class can work out itself. getClass() already gives the concrete type. One edge case remains: getSimpleName() returns an empty string for an anonymous subclass, which would leave a message starting with a bare colon. In that case the helper falls back to getClass().getName(), which is never empty.

The exception types stay exactly as they are. setSource and prepare keep throwing IllegalArgumentException, and checkReady keeps throwing IllegalStateException. The callers, the drawer and the renderer, only call prepare, getTextureId, matchesTimestamp and release, and branch on return values. They probably never parse message text, so only the wording changes for them. Conditions and control flow also stay as they are. setSource still rejects both null cases before assigning source, and it now tests them in two separate ifs so each can get its own text. prepare still fails before touching any texture.

The active check compares against null. BooleanThreadLocal probably supplies false as its initial value, so that branch may rarely fire in practice. Changing the condition would be a behaviour change, not a wording change, so I leave it alone and only fix its message. The new text says prepare must be called on this thread before getTextureId, which matches what the flag tracks per thread.

Alongside the messages, the public methods need short Javadoc stating the order. setSource gets a description saying it must come before prepare or getTextureId, plus an @throws clause naming the two rejected cases. prepare already documents its return semantics. I add the parameter, the return value and the @throws for a missing setSource without changing its existing sentences.

getTextureId is documented as requiring both setSource and a prepare on the calling thread. It returns the shared id, which is -12345 when nothing is allocated. That sentinel is what the drawers rule out with their check for a non-positive id.

release is documented as deleting the texture and clearing this thread's flags while leaving the source bound in this class, so a later prepare starts over from the same payload. Two subclasses, the bitmap and resource targets, override release and may free their own payload resources as well, and the comment says so rather than promising more. The file header gains one sentence saying misuse is reported with the concrete class and the skipped call. Every other sentence of the header stays true.

Two examples show the difference. Take a bitmap target whose prepare runs before setSource. Today the exception reads "You should init first". Afterwards it reads "BitmapBackgroundTarget: setSource must be called before prepare". Now take a string target given a null source. Today that gives "config or config.src is null". Afterwards it gives "StringBackgroundTarget: setSource received a null BackgroundSource". The same target given a BackgroundSource whose payload is null gives "StringBackgroundTarget: setSource received a BackgroundSource with no payload to draw". The exception class is the same in every case.

A test should check that each of the five messages starts with the concrete subclass name and names the skipped call. It should check that setSource(null) and a source with a null payload produce different texts. It should also confirm that the exception types are unchanged: IllegalArgumentException from setSource and prepare, IllegalStateException from getTextureId. A happy-path prepare and getTextureId on a valid source must behave exactly as before, because no condition or assignment moves.

@@ -3,7 +3,8 @@
  * creates the texture when this thread has not initialized it, loads content once and marks the
  * target active. release deletes the texture and clears the flags, so the next prepare starts
  * over. The initialized, drawn and active flags are ThreadLocal, so each thread sees its own state
- * while textureId is shared.
+ * while textureId is shared. Misuse is reported with the concrete target class and the call that
+ * was skipped, so a failure inside a drawer points at the right setup step.
  */
 package com.pelvalix.recorder.media.encode.background.render.target;
 
@@ -27,9 +28,19 @@
 
     }
 
+    /**
+     * Binds the payload this target renders. Must be called before prepare or getTextureId.
+     *
+     * @param src the source to draw; neither it nor its payload may be null
+     * @throws IllegalArgumentException naming this target's class and which of the two is missing
+     */
     public void setSource(BackgroundSource<T> src) {
-        if (null == src || null == src.source) {
-            throw new IllegalArgumentException("config or config.src is null");
+        if (null == src) {
+            throw new IllegalArgumentException(describe("setSource received a null BackgroundSource"));
+        }
+        if (null == src.source) {
+            throw new IllegalArgumentException(
+                    describe("setSource received a BackgroundSource with no payload to draw"));
         }
         source = src;
     }
@@ -38,10 +49,14 @@
      * Returns true only when a texture with a positive id exists and loadContent succeeded; a
      * failed load leaves drawn unset so the next call retries it, and a failed create retries
      * creation.
+     *
+     * @param size the output size handed on to loadContent
+     * @return whether the texture is ready to be drawn on this thread
+     * @throws IllegalArgumentException if setSource has not been called yet
      */
     public final boolean prepare(Size size) {
         if (source == null) {
-            throw new IllegalArgumentException("You should init first");
+            throw new IllegalArgumentException(describe("setSource must be called before prepare"));
         }
         if (needsInit()) {
             // Deleting first frees any texture this target still holds before textureId is
@@ -86,6 +101,11 @@
         return new int[]{GlUtils.createTexture(GLES20.GL_TEXTURE_2D)};
     }
 
+    /**
+     * Deletes the texture and clears this thread's flags. The source stays bound here, so a later
+     * prepare rebuilds the texture from the same payload; subclasses may also free their own
+     * payload resources.
+     */
     public void release() {
         active.set(false);
         deleteTexture();
@@ -101,6 +121,12 @@
         }
     }
 
+    /**
+     * Returns the shared texture id, or -12345 when no texture is allocated. Requires setSource
+     * and a prepare call on the current thread.
+     *
+     * @throws IllegalStateException naming this target's class and the call that was skipped
+     */
     public int getTextureId() {
         checkReady();
         return textureId;
@@ -108,10 +134,11 @@
 
     private void checkReady() {
         if (source == null) {
-            throw new IllegalStateException("You should init BackgroundTarget first");
+            throw new IllegalStateException(describe("setSource must be called before getTextureId"));
         }
         if (active.get() == null) {
-            throw new IllegalStateException("You should call elgSetup first");
+            throw new IllegalStateException(
+                    describe("prepare must be called on this thread before getTextureId"));
         }
     }
 
@@ -122,4 +149,16 @@
     public boolean matchesTimestamp(long timeUs) {
         return source == null || TimeUtil.isAfter(timeUs, source.timestamps);
     }
+
+    /**
+     * Prefixes a misuse message with the concrete target class, falling back to the full class
+     * name when the simple name is empty.
+     */
+    private String describe(String message) {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + ": " + message;
+    }
 }
